When a Drive file's newest backed-up revision has no content, restoring only the latest version drops the older revisions and then skips the newest, so the file is not restored at all. Restoring all versions leaves no copy under the plain file name. The newest revision that does have content should stand for the file, with an info event saying when newer ones were passed over. If restoring a file fails midway, progress should be taken back only for entries not yet queued or discarded, including a Google document that could not be queued.

The heart of this is how flushRevisions decides which revision represents the file. It sorts the collected groups by RevisionGroup.MODIFIED_ORDER, walks them with an iterator, and calls a group the last one when the iterator has nothing after it. That is purely positional. Whether the group has anything to restore is checked only afterwards, when a missing content entry leads to an info event and a continue. By then the decision about the older groups has already been taken.

Take three groups in modified order: r1 with content, r2 with content, and r3 with only its json entry. With revisionsEnabled false, r1 and r2 each fail the lastFlag test, so their progress is removed and they are passed over. Then r3 is last, has a null contentFile, and is skipped with a message. Nothing is queued, even though the backup holds two usable versions of the file, and the only trace is a message about r3.

With revisionsEnabled true and the same three groups, r1 and r2 are queued, but both with isLastRevision false, because only r3 would have carried the true value. The field's own comment says that getFullPath omits the timestamp name when the flag is true, so in a local restore both copies get timestamp names and nothing appears under the plain file name. That is less harmful than losing the file, but it has the same cause and should go away with the same correction.

I therefore want to settle the representative revision before the walk starts: the highest position in modified order whose content entry is not null. For the example that is position 1, r2. With revisions off, r1 is dropped, r2 is queued with the flag true, and r3 still produces its skip message. With revisions on, r1 is queued with the flag false and r2 with the flag true. When the newest group does have content, the chosen position is simply the last one and the selection matches what happens today.

A simpler idea would be to filter out groups without content before sorting and leave the positional test alone. I prefer to keep them in the list, because the existing skip message is useful and would otherwise have to be produced somewhere else. Keeping positions also lets me distinguish an older group that is silently uninteresting when only one version is wanted from a newer group that explains why an older version was restored.

Restoring an older version in place of the newest is a compromise the operator should know about. The skip message says that a revision lacks content, but it does not say what was used in its place. I add one info event, through the same logger call the method already uses, naming the revision that stands for the file and its path. It fires only when the chosen position lies before the end of the list, so an ordinary file produces no extra noise.

If no group has content, there is no representative and the search returns -1. The comparison against it is then false for every position, so each group falls through to the skip message and nothing is queued. With revisions off, that means a message for every such group instead of only for the last one. I accept that: the file cannot be restored, and the fuller list says why. The new event must stay quiet in this case, so it also requires a position of at least zero.

The second problem sits in the failure path. After queuing an entry, the loop calls it.remove(), which looks like an attempt to mark that group as finished. But the iterator runs over list, an ArrayList copied from revisionGroups.values(), while the catch block walks revisionGroups itself. The removal never reaches the collection the cleanup reads. On an exception, progress is removed for every collected group, whatever has already happened to it.

With revisions on and three groups that all have content, suppose the json of r2 cannot be parsed. At that point r1 has been queued and will presumably report its own progress later, yet the catch block removes progress for r1, r2 and r3. With revisions off and a failure on r3, r1 and r2 have already had their progress removed and lose it a second time. The totals are probably skewed in both cases, although how removeProgress adjusts them is something I still have to check.

Rather than make the iterator trick work by walking the map's own values, I keep an explicit list of entries whose progress is undecided. It is filled from the groups that have content when the flush begins. An entry leaves it after being queued or when it is dropped, and the catch block only drops what remains. In the parsing failure that means r2 and r3, while r1 is left alone. It also means that removeProgress is no longer handed the null content of an incomplete group on these paths.

Google documents fit the same bookkeeping. When the location is remapped or no revision has content, the document entry is queued and the revision contents are discarded. Today, if queuing the document throws, the revisions already discarded are removed again, and the document itself is never taken back. I discard the revisions first, then open the document entry and queue it, so a failure takes back exactly the document. Whether any revision has content is now simply whether the undecided list is empty, which gives the same answer as the current stream test. A document whose revisions are restored individually still has its own progress removed up front.

The order inside the queuing helper matters. The entry leaves the undecided list only after addFileItem returns, because an exception there means that it was probably not accepted and its progress should be taken back. Dropping works the other way round and takes the entry out before calling removeProgress, so an error in that call cannot make the cleanup try the same entry again. The helpers use SneakyThrows, as flushRevisions does, so no signature has to guess at checked exceptions. The rethrown exception and its wrapping stay as they are.

Two assumptions deserve a check. The comparator has to give a sensible place to a group that only has json, since that is exactly the group this is about; it already sorts such groups today, so I add no new demand on it. The download task may also look at the cached file metadata, which describes the newest version while the content now comes from an older one. Restoring all versions already pairs that metadata with older content, so this is probably handled, but it is the part of a remapped restore I would try first. The code that constructs DriveRestore, and the document restore that reads its data source, user domain and permission helper, needs nothing different.

A test should pin down the r1, r2, r3 case in both modes, checking which entries are queued and the value of isLastRevision at the moment each one is. It should also cover all groups lacking content, where nothing is queued and the new event does not appear, and the ordinary case where the newest group has content. For failures, it should count the removeProgress calls per entry when the second revision's json is unreadable, expecting none for the first and one each for the others. A document whose queuing throws should be taken back once, with each of its revisions also taken back once.

@@ -44,7 +44,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +58,7 @@
 
 	/**
 	 * True only when quick download is off and the drive options ask for all versions; otherwise
-	 * flushRevisions queues only the last revision in modified order.
+	 * flushRevisions queues only the newest revision, in modified order, that has content.
 	 */
 	private final boolean revisionsEnabled;
 
@@ -94,10 +93,16 @@
 	private BackupFile currentBackupFile;
 
 	/**
-	 * Set just before each content entry is queued; getFullPath omits the timestamp name when it
-	 * is true.
+	 * Set just before each content entry is queued, true for the newest revision that has content;
+	 * getFullPath omits the timestamp name when it is true.
 	 */
 	private boolean isLastRevision = false;
+
+	/**
+	 * Entries of the file being flushed whose progress is undecided. An entry leaves the list once,
+	 * either queued or dropped, so a failing flush takes back only what is still in here.
+	 */
+	private final List<BackupFile> openEntries = new ArrayList<>();
 
 	/**
 	 * Pre-reserved Drive file ids, refilled from DriveManager.getFileIds when empty and consumed
@@ -406,16 +411,21 @@
 				return;
 			}
 
+			for (RevisionGroup rev : revisionGroups.values()) {
+				if (rev.getContentRevision() != null) {
+					openEntries.add(rev.getContentRevision());
+				}
+			}
+
 			// For a Google doc, when remapped or when no revision has content, the document entry
 			// itself is queued and revision contents are dropped from progress; otherwise the
 			// document's progress is removed and its revisions are restored.
 			if (currentBackupFile != null) { // handle google doc
-				if (isLocationRemapped() || revisionGroups.values().stream().noneMatch(rev -> rev.getContentRevision() != null)) {
-					for (var rev : revisionGroups.values()) {
-						removeProgress(rev.getContentRevision());
-					}
-
-					addFileItem(getFileSession(), currentBackupFile);
+				if (isLocationRemapped() || openEntries.isEmpty()) {
+					dropOpenEntries();
+
+					openEntries.add(currentBackupFile);
+					queueOpenEntry(currentBackupFile);
 					return;
 				}
 
@@ -440,20 +450,26 @@
 			}
 
 			List<RevisionGroup> list = new ArrayList<>(revisionGroups.values());
-			// The element iterated last in this order is the one treated as the last revision.
+			// The newest group in this order that has content stands for the file itself; groups
+			// after it have nothing to restore.
 			list.sort(RevisionGroup.MODIFIED_ORDER);
-			Iterator<RevisionGroup> it = list.iterator();
-			while (it.hasNext()) {
-				RevisionGroup rev = it.next();
+			int latest = indexOfLatestContent(list);
+			if (latest >= 0 && latest < list.size() - 1) {
+				restoreJob.logger.fireHideInfoEvent("Use revision#" + list.get(latest).getKey() + " as the latest version, newer revisions have no content. File Path=" + currentFilePath);
+			}
+
+			for (int i = 0; i < list.size(); i++) {
+				RevisionGroup rev = list.get(i);
 				String revName = rev.getKey();
 				BackupFile revFile = rev.getJsonRevision();
 				BackupFile contentFile = rev.getContentRevision();
 
-				boolean lastFlag = !it.hasNext();
-				// With revisions disabled, every group but the last is skipped and its content
-				// progress removed.
-				if (!revisionsEnabled && !lastFlag) {
-					removeProgress(contentFile);
+				// With revisions disabled, every group older than the latest content is skipped
+				// and its content progress removed.
+				if (!revisionsEnabled && i < latest) {
+					if (contentFile != null) {
+						dropOpenEntry(contentFile);
+					}
 					continue;
 				}
 
@@ -476,18 +492,15 @@
 				}
 
 				// Read by getFullPath while the content item is being queued, so it must be set
-				// before addFileItem.
-				isLastRevision = lastFlag;
-				addFileItem(getFileSession(), contentFile);
-				it.remove();
+				// before queueOpenEntry.
+				isLastRevision = i == latest;
+				queueOpenEntry(contentFile);
 			}
 
 		} catch (Exception e) {
-			// On any failure, content progress of every collected group is removed and the error
-			// is rethrown with the file path.
-			for (var rev : revisionGroups.values()) {
-				removeProgress(rev.getContentRevision());
-			}
+			// On any failure, progress is removed only for entries neither queued nor dropped yet,
+			// and the error is rethrown with the file path.
+			dropOpenEntries();
 			throw new Exception("Failed to restore file revisions: " + currentFilePath + ". " + e.getMessage(), e);
 
 		} finally {
@@ -497,6 +510,48 @@
 			currentRevision = null;
 			currentBackupFile = null;
 			revisionGroups.clear();
+			openEntries.clear();
+		}
+	}
+
+	/**
+	 * Returns the position of the last group that has a content entry, or -1 when none has.
+	 */
+	private static int indexOfLatestContent(List<RevisionGroup> sorted)
+	{
+		for (int i = sorted.size() - 1; i >= 0; i--) {
+			if (sorted.get(i).getContentRevision() != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Queues an open entry. It stays open when queuing fails, so that its progress is taken back.
+	 */
+	@SneakyThrows
+	private void queueOpenEntry(BackupFile entry)
+	{
+		addFileItem(getFileSession(), entry);
+		openEntries.remove(entry);
+	}
+
+	/**
+	 * Gives up an open entry and removes its progress.
+	 */
+	@SneakyThrows
+	private void dropOpenEntry(BackupFile entry)
+	{
+		openEntries.remove(entry);
+		removeProgress(entry);
+	}
+
+	@SneakyThrows
+	private void dropOpenEntries()
+	{
+		while (!openEntries.isEmpty()) {
+			removeProgress(openEntries.remove(0));
 		}
 	}
 
